The left icon of the arrow label is always drawn as a 40 by 40 pixel square. The value is in raw pixels, so it ignores screen density: on dense screens the icon looks tiny, and screens that need a larger or smaller icon cannot get one. Callers should be able to choose the left icon's edge length, either in dp or in pixels. A new size should take effect even if the icons are already set, without the caller repeating the icon call. Labels that never choose a size must keep exactly the 40 pixel icon they get today.

Today setIcons loads the left drawable when leftResId is above zero and calls setBounds with a Rect of 0, 0, 40, 40. The comment above it states the intent: the icon is forced to 40 by 40 raw pixels whatever its own size or the screen density. The right arrow instead keeps its intrinsic width and height, and the compound padding already goes through DisplayUtils.INSTANCE.dp2px with 4 dp. So the arrow and the padding scale with the display, but the left icon does not. There is no way to change that 40, because it is a literal inside the method.

The wanted outcome is a size option for the left icon only. The default stays at 40 raw pixels, because payment list rows already build labels with new ArrowTextView, setName, setIcons(item.iconType, true) and setClickAction. They pass no size, so they must keep the same bounds. Changing the default to a dp value would quietly resize every existing row, and the task does not ask for that.

I keep the size as a pixel field, leftIconSizePx, which starts at a named constant DEFAULT_LEFT_ICON_SIZE_PX of 40. setIcons uses this field for both sides of the Rect. Callers get two setters. setLeftIconSize takes dp and converts it with the same DisplayUtils.INSTANCE.dp2px call the file already uses for the padding. setLeftIconSizePx takes pixels for callers that already hold a pixel dimension. A getter returns the current pixel size. Both setters end in one private helper, so the rules live in one place.

The harder part is order. A caller may set the size before or after setIcons. If the size is set first, setIcons just reads the field. If it comes after, the drawable already has its 40 by 40 bounds, and setCompoundDrawables only draws within the bounds the drawable already carries, so changing the field alone would do nothing visible. I therefore record the last leftResId and hasRightArrow at the end of setIcons, together with a flag that setIcons has run at least once. When the size changes after that and a left icon is in use, the helper calls setIcons again with the recorded arguments. This rebuilds both drawables and the padding exactly as the original call did, just with the new edge.

I also consider an alternative: take getCompoundDrawables()[0] and re-bound it in place. That avoids reloading resources, but it relies on nothing else having replaced the compound drawables. It also does not cover the case where the size is set before any icon exists. Calling setIcons again keeps a single path that decides what the icons look like, and the method is cheap. One side effect is that if a caller set compound drawables by hand after setIcons, a later size change brings back the setIcons icons. That fits how the class already treats setIcons as the owner of both side icons, since every call replaces both and clears top and bottom.

A size of zero or below has no sensible meaning for a square icon. A zero Rect would simply hide the icon, which is what leftResId of zero is for. So the helper treats a non-positive size as a request to go back to the 40 pixel default, instead of storing it. If the new pixel size equals the current one, the helper returns without redrawing. This keeps repeated calls from reloading drawables. The redraw is also skipped when the last setIcons call had no left icon, because then the size has nothing to affect; the stored value still applies to the next setIcons call with an icon.

For the recorded state, the values are written after setCompoundDrawables runs, so a re-entrant call from the helper sees the same arguments it passes in and stays stable. The helper updates leftIconSizePx before calling setIcons, so the redraw picks up the new value.

Two examples. Take a label built as today: setIcons with a valid icon id and true. Before and after the change, the left drawable gets a Rect of 0, 0, 40, 40 and the arrow keeps its intrinsic size. Now take the same label on a screen of density 2.0 with a later call of setLeftIconSize(20f). The current code has no such call, and the icon stays 40 pixels, which is 20 dp only on that one density. With the change, dp2px probably returns 40 there, equal to the current size, so nothing is redrawn. On a density 3.0 screen it probably returns 60, so setIcons runs again and the left bounds become 0, 0, 60, 60 while the arrow is unchanged. setLeftIconSizePx(0) on either screen puts the size back to 40.

The comments need to match. The class header says the label shows a left icon and an arrow, and it should now mention the adjustable left icon size. The comment in setIcons about the icon being forced to 40 by 40 raw pixels becomes false as written. It should say the icon is a square of the configured size, 40 raw pixels unless a size is set. The comment about setCompoundDrawables needing explicit bounds stays true. The initView note about the raw 20 pixel margins is untouched, because this task is about the icon only.

A test should pin down several things. A fresh label with setIcons and a valid id gives a left compound drawable whose bounds are 40 by 40. Setting a pixel size before setIcons gives that size. Setting it after setIcons resizes the existing left drawable without another setIcons call. A non-positive size returns the bounds to 40. When the last setIcons had leftResId of zero, a size change adds no left drawable. The right arrow's bounds should equal its intrinsic size in every case.

@@ -1,7 +1,9 @@
 /*
  * Small text label that can show a left icon and a right arrow: both constructors apply
  * wrap-content size, margins, black colour and 12 sp text through initView, and thin setter
- * wrappers pass text, size, colour and click handling straight to the TextView.
+ * wrappers pass text, size, colour and click handling straight to the TextView. The left icon is
+ * a square of 40 raw pixels by default; its edge can be chosen in dp or pixels, and a new size
+ * redraws icons already set.
  */
 package app.pay.widget;
 
@@ -18,6 +20,16 @@
 import app.util.DisplayUtils;
 
 public class ArrowTextView extends AppCompatTextView {
+
+    /**
+     * Default edge of the left icon, in raw pixels.
+     */
+    private static final int DEFAULT_LEFT_ICON_SIZE_PX = 40;
+
+    private int leftIconSizePx = DEFAULT_LEFT_ICON_SIZE_PX;
+    private int leftIconResId = 0;
+    private boolean rightArrowShown = false;
+    private boolean iconsApplied = false;
 
     public ArrowTextView(Context context) {
         this(context, null);
@@ -53,13 +65,13 @@
      * set left , right drawable icons
      */
     public void setIcons(int leftResId, boolean hasRightArrow) {
-        // A leftResId of zero or below means no left icon; a left icon is forced to 40 by 40 raw
-        // pixels whatever its own size or the screen density.
+        // A leftResId of zero or below means no left icon; a left icon is drawn as a square of
+        // leftIconSizePx pixels whatever its own size, 40 raw pixels unless a size has been set.
         Drawable leftDrawable = null;
         if (leftResId > 0) {
             leftDrawable = getResources().getDrawable(leftResId);
             if (leftDrawable != null) {
-                leftDrawable.setBounds(new Rect(0, 0, 40, 40));
+                leftDrawable.setBounds(new Rect(0, 0, leftIconSizePx, leftIconSizePx));
             }
         }
         Drawable rightDrawable = null;
@@ -76,6 +88,42 @@
         // false removes earlier icons.
         setCompoundDrawables(leftDrawable, null, rightDrawable, null);
         setCompoundDrawablePadding(DisplayUtils.INSTANCE.dp2px(getContext(), 4.0F));
+        leftIconResId = leftResId;
+        rightArrowShown = hasRightArrow;
+        iconsApplied = true;
+    }
+
+    /**
+     * set left icon edge in dp; zero or below restores the 40 pixel default
+     */
+    public void setLeftIconSize(float sizeDp) {
+        applyLeftIconSize(sizeDp > 0 ? DisplayUtils.INSTANCE.dp2px(getContext(), sizeDp) : 0);
+    }
+
+    /**
+     * set left icon edge in raw pixels; zero or below restores the 40 pixel default
+     */
+    public void setLeftIconSizePx(int sizePx) {
+        applyLeftIconSize(sizePx);
+    }
+
+    /**
+     * get left icon edge in raw pixels
+     */
+    public int getLeftIconSizePx() {
+        return leftIconSizePx;
+    }
+
+    private void applyLeftIconSize(int sizePx) {
+        int size = sizePx > 0 ? sizePx : DEFAULT_LEFT_ICON_SIZE_PX;
+        if (size == leftIconSizePx) {
+            return;
+        }
+        leftIconSizePx = size;
+        // Icons already set carry their old bounds, so they are rebuilt with the last arguments.
+        if (iconsApplied && leftIconResId > 0) {
+            setIcons(leftIconResId, rightArrowShown);
+        }
     }
 
     /**
